When no camera size has exactly the requested aspect ratio, chooseOptimalSize returns the first entry, even if it exceeds the maximum bounds or a closer shape is available. It should settle for the nearest available ratio within the bounds, so the preview stays usable and little distorted.

chooseOptimalSize only considers options whose height equals width*h/w in integer division. If none qualifies, the last branch logs "Couldn't find any suitable preview size" and returns choices[0]. That entry is whatever the caller's array lists first, so it may lie outside maxWidth and maxHeight, and its shape may be further from the request than another option's. The exact comparison makes this easy to hit: 864x480 fails for 16:9, because 864*9/16 is 486.

I want the last branch to look for the option within the bounds whose width/height ratio is nearest to the requested one. It then calls chooseOptimalSize again with that option as the aspect ratio. This way the existing preference, the smallest size covering the view or else the largest of the rest, also decides between sizes of the substitute ratio. Simply returning the nearest option would let array order decide between, say, 640x480 and 1280x960. Loosening the equality test itself would change the pick for requests that already have an exact match, so I leave that test alone. The second call cannot recurse further, because the nearest option is within the bounds and always matches its own ratio.

Take a 16:9 request with a 1280x720 view, a 1920x1080 maximum, and the choices 4032x3024, 640x480, 1440x1080 and 1280x960. Today the result is 4032x3024, which exceeds the maximum. With the fallback, 4:3 is the nearest ratio within the bounds and the result is 1280x960, the smallest of those sizes that covers the view. With only 640x480 and 864x480 to choose from, the result changes from 640x480 to 864x480.

If nothing fits the bounds, choices[0] and its error message stay as they are. When a substitute ratio is used, a warning naming both sizes replaces that error. The doc comment has to describe the new order. Tests should pin down both examples, a list with no option within the bounds, and an exact match that still wins over everything else. Callers that get choices[0] today may now receive a different size, which probably suits any preview setup that passes real limits.

@@ -32,7 +32,9 @@
     /**
      * Keeps only options within the max bounds whose height equals width*h/w, using integer
      * division, so 16:9 accepts 1920x1080. It returns the smallest by area among options covering
-     * the view, else the largest of the rest, else choices[0]. Example: 4:3, view 1000x700,
+     * the view, else the largest of the rest. When no option has the wanted ratio, the same rule
+     * is applied to the nearest ratio found within the max bounds. Only when no option is within
+     * the bounds does it return choices[0]. Example: 4:3, view 1000x700,
      * options 1280x960, 1024x768 and 640x480 give 1024x768.
      */
     fun chooseOptimalSize(
@@ -65,8 +67,18 @@
         } else if (notBigEnough.size > 0) {
             Collections.max(notBigEnough, PhotoHmsTranslationActivity.CompareSizesByArea())
         } else {
-            Log.e("CameraControlHelper", "Couldn't find any suitable preview size")
-            choices[0]
+            val targetRatio = w.toFloat() / h
+            val nearest = choices
+                .filter { it.width <= maxWidth && it.height <= maxHeight }
+                .minByOrNull { abs(it.width.toFloat() / it.height - targetRatio) }
+            if (nearest != null) {
+                // nearest always matches its own ratio, so the second call never gets back here.
+                Log.w("CameraControlHelper", "No preview size has ratio $aspectRatio, using ratio of $nearest")
+                chooseOptimalSize(choices, textureViewWidth, textureViewHeight, maxWidth, maxHeight, nearest)
+            } else {
+                Log.e("CameraControlHelper", "Couldn't find any suitable preview size")
+                choices[0]
+            }
         }
     }
 
